The mail record DAO spells out the RECORD_MAIL table name and its six column names as raw string literals in every method: the query, the insert, the update, the delete and the column list. The five-field encrypted row is also built twice, line for line, in insert and in update.

Adding or renaming a column today means editing several places by hand, and a typo in any one of them would only show up at runtime. The names and the row layout should each live in one place. Stored data, column order and behaviour must stay exactly as they are.

This class keeps a mail record in two parts. The base record goes through the superclass, and a RECORD_MAIL row holds the encrypted user, password, SMTP, POP and IMAP values. Every method that touches that row writes its names out as literals. The query passes a fresh array of "_id", "USER", "PASS", "SMTP", "POP", "IMAP". The insert and update each call values.put with the same six keys. getMailRecord calls getColumnIndexOrThrow with them again. getAllApplications adds them once more. The table name "RECORD_MAIL" appears in four calls, and the where clause is assembled inline as "_id" + "=" + id in three forms.

This is the old habit of inlining schema names. Its cost here is concrete. insertMailRecord and updateMailRecord contain the same seven lines that build a ContentValues and encrypt each field. If someone adds a column to one and forgets the other, or misspells "SMTP" in one place, the compiler cannot catch it. SQLite would reject the column or silently leave a field empty. The usual clearer idiom is private static final constants for the table and columns, plus one helper that turns a MailRecord into its encrypted row.

I will introduce TABLE and COL_ID through COL_IMAP, and a COLUMNS array in the same order the query uses today. I will add a static toContentValues(MailRecord, CipherHelper) that puts _id and the five encrypted fields exactly as both methods do now. A small idSelection helper builds the where clause. It takes a Long, not a primitive long. With a Long, the string concatenation behaves exactly as the current inline code for every caller. deleteApplication passes a long, which is boxed, and 42 still yields "_id=42". getMailRecord passes its Long unchanged. A null there would still produce "_id=null" rather than throwing during unboxing, so no existing path gains a new exception. updateMailRecord used getRecordId().toString(), which throws on null. But the debug log line before it already calls toString on the same value, so a null id still fails at the same point.

I am also tidying the split declarations, CipherHelper userKeys; followed later by userKeys= …. They become single initialising declarations where the value is obtained. In getMailRecord, dh and userKeys move inside the if block, which is the only place they are used. They are still fetched only when the base record exists, so the lookup order stays the same: base record first, then the cipher, then the query.

There is an alternative: bind the id through selectionArgs with "_id = ?". I am not doing that. The id is always a numeric Long or long, so the concatenated text is well formed. Changing how the clause is passed is a different concern from naming and layout. Keeping idSelection as plain concatenation leaves the text sent to SQLite identical. I am also not looping over COLUMNS in getAllApplications. That method appends _id last, after the five data columns, while the query array has _id first. A loop would reorder the list callers receive. So it keeps its six explicit add calls, now using the constants, in the same order. Its comment about adding five columns and then _id stays accurate.

Nothing persisted changes. Every constant holds the same string as the literal it replaces: "RECORD_MAIL", "_id", "USER", "PASS", "SMTP", "POP", "IMAP". Existing databases and any code that reads the same table by name are unaffected. The encrypt and decrypt calls are the same, in the same order, on the same fields. So a record stored before and after this cleanup is bitwise the same ciphertext for the same key.

Sharing one COLUMNS array across query calls is safe. SQLiteDatabase.query only reads the projection and keeps no reference that could be mutated. The array is private, so nothing outside the class can change it either.

One comment needs mending. In updateMailRecord it currently says getRecordId() must be non-null because toString builds the where clause. After the change, the where clause comes from idSelection, and only the log message calls toString. I will reword it so the stated reason matches the code.

To take an example: insertMailRecord for a record with id 42 and user "alice" currently puts _id=42 and USER=encrypt("alice"), along with the other fields, into RECORD_MAIL. With the helper, exactly the same ContentValues reach exactly the same insert call and return the same row id or -1. updateMailRecord for that record issues an update on RECORD_MAIL with where clause "_id=42" before and after. deleteApplication(42) deletes with "_id=42" in both versions.

A test should pin down the unchanged surface. It should insert a MailRecord, read it back through getMailRecord, and compare all five decrypted fields plus name, type, folder, notes and attachments. It should update one field and read again. It should delete and confirm getMailRecord returns null. A further check should assert that getAllApplications ends with USER, PASS, SMTP, POP, IMAP, _id in that order, so any future attempt to derive that list from COLUMNS is caught.

@@ -24,6 +24,35 @@
 
 public class RecordMailAndroidDAO extends RecordAndroidDAO implements RecordMailDAO {
 
+    private static final String TABLE = "RECORD_MAIL";
+    private static final String COL_ID = "_id";
+    private static final String COL_USER = "USER";
+    private static final String COL_PASS = "PASS";
+    private static final String COL_SMTP = "SMTP";
+    private static final String COL_POP = "POP";
+    private static final String COL_IMAP = "IMAP";
+
+    // Every column of RECORD_MAIL, in the order getMailRecord queries them.
+    private static final String[] COLUMNS = {COL_ID, COL_USER, COL_PASS, COL_SMTP, COL_POP, COL_IMAP};
+
+    // Builds the RECORD_MAIL row for mailRecord with the five credential fields encrypted by
+    // userKeys. insertMailRecord and updateMailRecord both write exactly these values.
+    private static ContentValues toContentValues(MailRecord mailRecord, CipherHelper userKeys) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, mailRecord.getRecordId());
+        values.put(COL_USER, userKeys.encrypt(mailRecord.getUser()));
+        values.put(COL_PASS, userKeys.encrypt(mailRecord.getPassword()));
+        values.put(COL_SMTP, userKeys.encrypt(mailRecord.getSmtp()));
+        values.put(COL_POP, userKeys.encrypt(mailRecord.getPop()));
+        values.put(COL_IMAP, userKeys.encrypt(mailRecord.getImap()));
+        return values;
+    }
+
+    // Where clause selecting the RECORD_MAIL row with the given id.
+    private static String idSelection(Long recordId) {
+        return COL_ID + "=" + recordId;
+    }
+
     @Override
     public unnamed.Record getRecord(Long recordId) {
         // Routes the inherited getRecord to getMailRecord. getMailRecord must keep calling
@@ -35,49 +64,38 @@
     public long insertMailRecord(MailRecord mailRecord) {
         // The base record is stored first, and its record id then keys the RECORD_MAIL row.
         super.insertRecord(mailRecord);
-        CipherHelper userKeys;
         DatabaseHelper dh = this.getDataSource();
-        userKeys= BCApp.getUserKeys(PMApp.getUserName());
-        ContentValues values = new ContentValues();
-        values.put("_id", mailRecord.getRecordId());
-        values.put("USER", userKeys.encrypt(mailRecord.getUser()));
-        values.put("PASS", userKeys.encrypt(mailRecord.getPassword()));
-        values.put("SMTP", userKeys.encrypt(mailRecord.getSmtp()));
-        values.put("POP", userKeys.encrypt(mailRecord.getPop()));
-        values.put("IMAP", userKeys.encrypt(mailRecord.getImap()));
-        
+        CipherHelper userKeys = BCApp.getUserKeys(PMApp.getUserName());
+        ContentValues values = toContentValues(mailRecord, userKeys);
+
         // Yields the row ID from SQLite, or -1 when the insert fails.
-        return dh.getDatabase().insert("RECORD_MAIL", null, values);
+        return dh.getDatabase().insert(TABLE, null, values);
     }
 
     @Override
     public MailRecord getMailRecord(Long recordId) {
-        CipherHelper userKeys;
-        DatabaseHelper dh;
-
         // Remains null if the base record or the RECORD_MAIL row is absent, and only the first
         // matching row is used.
         MailRecord ret = null;
         unnamed.Record masterRecord = super.getRecord(recordId);
         if (masterRecord != null) {
-            dh = this.getDataSource();
-            userKeys= BCApp.getUserKeys(PMApp.getUserName());
-            Cursor cursor = dh.getDatabase().query("RECORD_MAIL",
-                    new String[]{"_id", "USER", "PASS", "SMTP", "POP", "IMAP"},
-                    "_id" + "=" + recordId, null, null, null, null);
+            DatabaseHelper dh = this.getDataSource();
+            CipherHelper userKeys = BCApp.getUserKeys(PMApp.getUserName());
+            Cursor cursor = dh.getDatabase().query(TABLE, COLUMNS,
+                    idSelection(recordId), null, null, null, null);
             if (cursor.moveToNext()) {
                 ret = new MailRecord();
-                ret.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                ret.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
                 ret.setName(masterRecord.getName());
                 ret.setType(masterRecord.getType());
                 ret.setFolderId(masterRecord.getFolderId());
                 ret.setAttachments(masterRecord.getAttachments());
                 ret.setNotes(masterRecord.getNotes());
-                ret.setUser(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("USER"))));
-                ret.setPassword(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("PASS"))));
-                ret.setSmtp(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("SMTP"))));
-                ret.setPop(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("POP"))));
-                ret.setImap(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("IMAP"))));
+                ret.setUser(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER))));
+                ret.setPassword(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(COL_PASS))));
+                ret.setSmtp(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(COL_SMTP))));
+                ret.setPop(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(COL_POP))));
+                ret.setImap(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAP))));
             }
             cursor.close();
         }
@@ -91,39 +109,32 @@
         super.deleteApplication(recordId);
 
         DatabaseHelper dh = this.getDataSource();
-        dh.getDatabase().delete("RECORD_MAIL", "_id" + "=" + recordId, null);
+        dh.getDatabase().delete(TABLE, idSelection(recordId), null);
         LogManager.getLogger().debug("Renrolia", "Delete Record with id="+ recordId);
     }
 
     @Override
     public void updateMailRecord(MailRecord mailRecord) {
         super.updateRecord(mailRecord);
-        CipherHelper userKeys;
         DatabaseHelper dh = this.getDataSource();
-        userKeys= BCApp.getUserKeys(PMApp.getUserName());
-        ContentValues values = new ContentValues();
+        CipherHelper userKeys = BCApp.getUserKeys(PMApp.getUserName());
         // All columns are rewritten, including _id with its own value. getRecordId() must be
-        // non-null, since toString builds the where clause.
-        values.put("_id", mailRecord.getRecordId());
-        values.put("USER", userKeys.encrypt(mailRecord.getUser()));
-        values.put("PASS", userKeys.encrypt(mailRecord.getPassword()));
-        values.put("SMTP", userKeys.encrypt(mailRecord.getSmtp()));
-        values.put("POP", userKeys.encrypt(mailRecord.getPop()));
-        values.put("IMAP", userKeys.encrypt(mailRecord.getImap()));
+        // non-null, since the log message calls toString on it.
+        ContentValues values = toContentValues(mailRecord, userKeys);
         LogManager.getLogger().debug("Renrolia", "Update properties of the record "+ mailRecord.getRecordId().toString());
-        dh.getDatabase().update("RECORD_MAIL", values, "_id"+"="+mailRecord.getRecordId().toString(), null);
+        dh.getDatabase().update(TABLE, values, idSelection(mailRecord.getRecordId()), null);
     }
 
 	@Override
 	public List getAllApplications() {
 		// Adds this table's five columns and then _id to the list from the superclass.
 		List allColumns = super.getAllApplications();
-		allColumns.add("USER");
-		allColumns.add("PASS");
-		allColumns.add("SMTP");
-		allColumns.add("POP");
-		allColumns.add("IMAP");
-		allColumns.add("_id");
+		allColumns.add(COL_USER);
+		allColumns.add(COL_PASS);
+		allColumns.add(COL_SMTP);
+		allColumns.add(COL_POP);
+		allColumns.add(COL_IMAP);
+		allColumns.add(COL_ID);
 		return allColumns;
 	}
 
